When writing the output XML fails during the transform or for an unforeseen reason, the console output never says which file was affected, and unforeseen exceptions leave only a single line of text. Failures should name the output file, and unforeseen ones should be clearly announced with enough detail to trace their origin.

The handler for TransformerException prints a heading and the exception's message, then goes on to the embedded exception. It never mentions path, although path is in scope. The catch-all for Exception is poorer still: it prints the exception object and stops. That gives the class name and perhaps a message, but no hint that an output file was being written, which file it was, or where the exception was thrown. XBRLReportCreator calls writeToXML with a document and an output file name and gets nothing back, so the console text matters for diagnosis.

Suppose path is out/report.xml and a NullPointerException without a message reaches the catch-all. Today the whole output is the line java.lang.NullPointerException. With the new lines there is a heading saying that an unexpected error occurred while writing the output file, the same exception text indented below it, a line reading Output file: out/report.xml, and then the stack trace. For a transform failure on the same path, the heading and message stay as they are and one more line reads Output file, probably incomplete: out/report.xml. That wording is deliberate: the file is already open when the transform fails, so whatever is left there should not be mistaken for a finished report.

I keep to the starred heading and indented details that the transformer handler already uses, printed through System.out, rather than bringing in a logging framework for two messages. Rethrowing from the catch-all would also expose the cause, but it would change what the caller has to deal with, so the exception is still swallowed there. In the catch-all I only name the file and make no claim about its state, because an unchecked exception may also arise before anything is opened.

A test should capture standard output and standard error, provoke an unchecked exception, and check that the path and the exception text appear in the first and a stack trace in the second. It should also pin down that writeToXML still returns normally.

@@ -60,6 +60,9 @@
         catch (TransformerException te) {
             System.out.println("* Transformation error");
             System.out.println("  " + te.getMessage() );
+            // The file is already open for writing when the transform fails, so what is left at
+            // the path must not be taken for a finished report.
+            System.out.println("  Output file, probably incomplete: " + path);
             
             // Print the stack trace of the embedded exception
             Throwable x = te;
@@ -74,7 +77,15 @@
                     
         }
         catch (Exception e) {
-            System.out.println(e);
+            // Reached by failures outside the transform itself, such as an I/O error on closing
+            // the stream, and by unchecked exceptions.
+            System.out.println("* Unexpected error while writing the output file");
+            System.out.println("  " + e);
+            System.out.println("  Output file: " + path);
+            
+            // The exception text may be no more than a class name, so the stack trace is needed
+            // to find where the failure began.
+            e.printStackTrace();
         }
     }
 
